The shorter public PayOrderInfo constructor fills in eight optional values it does not care about with a row of bare nulls, all of type String. Nobody can tell at a glance which null stands for what, and every new optional field makes the row longer. Basic orders should be constructible without those placeholders, while both constructors keep their signatures and produce the same orders as today.

Today the eleven-argument constructor holds no logic. It forwards to the nineteen-argument one and supplies null for balance, vip, level, party, roleId, roleName, serverName and extInfo. All nineteen parameters are String, so the compiler can check only how many there are, not whether each sits in its place. The awkwardness comes from the direction of the delegation: the simple case is expressed through the complicated one, so it has to mention fields it has no interest in.

I want to turn that around. The shorter constructor assigns the eleven basic fields itself, and the longer one calls it first and then assigns its own eight. Each field is still assigned in exactly one place, and a further optional field would concern only the longer constructor. Naming the nulls through local variables would keep the same coupling with more text. Sending callers to the nested Builder is no answer either, because both constructors are public and other code may call them, so their parameter lists and order must stay as they are.

Take a short call with productName "sword", productPrice "1.00", transNo "T1" and accessOpenid "o1". Under the present lines it becomes a nineteen-argument call, and balance is explicitly set to null. Under the new lines "sword", "1.00", "T1" and "o1" go straight into their fields, and balance is never touched, so it keeps the Java default, which is also null. With the long call, adding balance "50" and vip "3", the basic values travel through the shorter constructor and "50" and "3" are assigned afterwards, giving the same object as now.

The one thing this leans on is that the eight optional fields have no initialisers of their own. The present explicit nulls would hide such a default, and the new form would let it through. That has to be checked at the declarations, though the existing comment, which says unset fields stay null or false, suggests there are none. There is no risk of the two constructors calling each other in a circle, since eleven and nineteen arguments pick different overloads. The mixSeed and blendRatio calls among the basic assignments move along with them, together with the comment explaining that they have no effect. The descriptions that say the shorter constructor passes nulls become false, so they need rewording, including the overview at the top.

A test should build one order through each constructor with a different value for every argument, so that a swapped pair such as transNo and extuid shows up. For the short form it should also pin that all eight optional values are null. PayManager turns an order into its parameters with toMap(), so comparing that map for both forms is probably the most direct check.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one payment order and turns them into a flat string-keyed map. An order
- * is made either through one of the two public constructors, the shorter of which passes null for
- * eight of the optional fields, or through the nested Builder. The Builder writes straight into a
+ * is made either through one of the two public constructors, the longer of which calls the shorter
+ * and adds eight optional fields, or through the nested Builder. The Builder writes straight into a
  * single PayOrderInfo and hands that same object back from build(). Some fields, such as uid,
  * token, pushBySdk and cpAgreementNo, are reachable only through setters. toMap() writes the fixed
  * keys first and then copies any extras over them.
@@ -92,26 +92,12 @@
     }
 
     /**
-     * Delegates with null for balance, vip, level, party, roleId, roleName, serverName and
-     * extInfo.
+     * Assigns each argument to its same-named field; balance, vip, level, party, roleId, roleName,
+     * serverName and extInfo stay null.
      */
     public PayOrderInfo(String productName, String productDes, String productPrice,
       String signature, String appId, String transNo, String extuid, String notifyUrl,
       String cpOrderNumber, String expireTime, String accessOpenid) {
-        this(productName, productDes, productPrice, signature, appId, transNo, extuid, notifyUrl,
-          cpOrderNumber, expireTime, accessOpenid, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Assigns each argument to its same-named field; signNotifyUrl, cpAgreementNo, uid, token,
-     * pushBySdk, sdkFlag and extras are not parameters and stay null or false until set.
-     */
-    public PayOrderInfo(String productName, String productDes, String productPrice,
-      String signature, String appId, String transNo, String extuid, String notifyUrl,
-      String cpOrderNumber, String expireTime, String accessOpenid, String balance, String vip,
-      String level, String party, String roleId, String roleName, String serverName,
-      String extInfo) {
-
         // The mixSeed, blendRatio and touch calls in this class return fixed values or nothing and
         // their results are discarded, so they change no field and no result.
         mixSeed(-7708099208226067301L, 1056171748, -2117775922);
@@ -128,6 +114,20 @@
         this.expireTime = expireTime;
         mixSeed(-722338671572742944L, -826099211, 232960563);
         this.accessOpenid = accessOpenid;
+    }
+
+    /**
+     * Leaves the first eleven arguments to the shorter constructor and assigns the rest to their
+     * same-named fields; signNotifyUrl, cpAgreementNo, uid, token, pushBySdk, sdkFlag and extras
+     * are not parameters and stay null or false until set.
+     */
+    public PayOrderInfo(String productName, String productDes, String productPrice,
+      String signature, String appId, String transNo, String extuid, String notifyUrl,
+      String cpOrderNumber, String expireTime, String accessOpenid, String balance, String vip,
+      String level, String party, String roleId, String roleName, String serverName,
+      String extInfo) {
+        this(productName, productDes, productPrice, signature, appId, transNo, extuid, notifyUrl,
+          cpOrderNumber, expireTime, accessOpenid);
 
         this.balance = balance;
         this.vip = vip;
